The password change screen can be reached two ways: from the home menu, or straight from sign-in when a user's password has expired. The tests only run a change on the menu route. For the sign-in route they only check that sign-in points at the screen with the "LOGON" marker, and never use the screen opened that way. Nothing shows that an expired user can replace the password there, or that a refused attempt leaves that user on the screen to retry. The successful menu change also never checks the server's stored password. Please cover these cases.

Today the file has three tests. `rightOldPasswordChangesItOnServer` and `wrongOldPasswordShowsServerMessage` both open the screen through `openFromHomeMenu`, which signs in as admin, clicks the change-password menu item and starts the next activity. `expiredPasswordOpensPasswordChangeFirst` signs in as the stub's "expired" user. It only asserts that the returned intent targets `PasswordChangeActivity` and carries "ID" = "LOGON". The header comment names the sign-in route as one of the two ways in, yet no test ever starts the screen from that intent or presses its button.

That is the gap I want to close. The sign-in route is the one where a broken screen hurts most. An expired user who cannot change the password cannot use the app. The "LOGON" extra also suggests the screen may behave differently when opened this way, so the menu-route tests do not stand in for it.

I also see a smaller weakness in the success test. The failure test reads the stub's stored password through `server.find("users", "name", "admin").get("password").asText()` and checks that it is still "admin". The success test proves the change only through `serverApi.logon` calls: the old password fails and the new one connects. A direct check that the stored value is now "s3cret" makes the two tests symmetric. It is one line placed right after the `isFinishing` assertion, and it drops nothing.

For the sign-in route I add a small helper, `openFromSignIn(user, password)`. It passes the intent from `TestSupport.signIn` straight to `TestSupport.start(PasswordChangeActivity.class, ...)`. That is the same pair of calls `openFromHomeMenu` already makes for `HomeActivity`, so I rely on nothing new. I considered inlining it into each test, but two tests need it, and the helper mirrors `openFromHomeMenu` nicely. The existing `change` helper works unchanged on the new screen. It also checks the dialog title against `password_change_activity_title` for both routes, which is worth having, because an expired user should see the same titled dialog.

The first new test, `expiredPasswordCanBeChangedFromSignIn`, opens the screen for "expired"/"expired" and changes the password to "n3wer". It then expects the `password_has_been_changed` message, a finishing screen and a stored value of "n3wer". Last, `serverApi.logon("expired", "n3wer")` must leave the user connected. So with input old "expired" and new "n3wer": today nothing exercises this. After the change the stub's "expired" row holds "n3wer", and the client is connected. The stub probably stores the expired user's password in plain text like admin's, since signing in with "expired"/"expired" works. That is the assumption behind the stored-value checks.

The second, `wrongOldPasswordFromSignInKeepsScreenOpen`, types "wrong" as the old password. It expects the server text "The old password is not correct.", the same text the menu route shows. It also expects the screen not to be finishing, an enabled `okButton` and an unchanged stored "expired". The finishing check matters on this route in particular. If a refused change closed the screen, the expired user would be dropped with no way back except signing in again. The existing comment already says a refused change re-enables the button so the user can retry, and this test pins that down for the sign-in route. `assertFalse` is not imported yet, so I add its static import next to the other assertions.

I leave `expiredPasswordOpensPasswordChangeFirst` as it is. It still checks the intent itself, and the new tests build on that intent instead of replacing the check. The menu-route tests keep all their current assertions. The only change to them is the stored-password check in the success test. Every call I use is either already made in this file in the same form or comes from JUnit's `Assert`. Nothing production-facing changes.

One edge case is ordering. Each test signs in fresh and, I assume, gets a freshly reset stub from `TestSupport.WithServer`, as the existing tests already do with "admin". So changing the expired user's password in one test should not leak into the other. If the stub turned out to be shared, the refused-change test would see "n3wer" rather than "expired". That still has to be checked against the base class, but the existing admin tests already depend on the same isolation.

@@ -7,6 +7,7 @@
 package cz.syvonex.avedroid.screens.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
         assertEquals(screen.getString(R.string.password_has_been_changed), message);
         // After a successful change the screen finishes itself.
         assertTrue(screen.isFinishing());
+        // The stub now stores the new password for admin.
+        assertEquals("s3cret", server.find("users", "name", "admin").get("password").asText());
         try {
             // Signing in again with the old password must throw. The exception's message is the
             // server's text.
@@ -68,10 +71,41 @@
         assertEquals("LOGON", next.getStringExtra("ID"));
     }
 
+    @Test
+    public void expiredPasswordCanBeChangedFromSignIn() throws Exception {
+        PasswordChangeActivity screen = openFromSignIn("expired", "expired");
+
+        String message = change(screen, "expired", "n3wer");
+
+        assertEquals(screen.getString(R.string.password_has_been_changed), message);
+        assertTrue(screen.isFinishing());
+        assertEquals("n3wer", server.find("users", "name", "expired").get("password").asText());
+        // The new password signs in and leaves the client connected.
+        AveDroidApplication.serverApi.logon("expired", "n3wer");
+        assertTrue(AveDroidApplication.serverApi.getUser().isConnected());
+    }
+
+    @Test
+    public void wrongOldPasswordFromSignInKeepsScreenOpen() throws Exception {
+        PasswordChangeActivity screen = openFromSignIn("expired", "expired");
+
+        String message = change(screen, "wrong", "n3wer");
+
+        assertEquals("The old password is not correct.", message);
+        // The expired user must stay on the screen to retry rather than be dropped.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.okButton.isEnabled());
+        assertEquals("expired", server.find("users", "name", "expired").get("password").asText());
+    }
+
     private PasswordChangeActivity openFromHomeMenu() throws Exception {
         HomeActivity home = TestSupport.start(HomeActivity.class, TestSupport.signIn("admin", "admin"));
         shadowOf(home).clickMenuItem(R.id.item_change_password);
         return TestSupport.start(PasswordChangeActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    private PasswordChangeActivity openFromSignIn(String user, String password) throws Exception {
+        return TestSupport.start(PasswordChangeActivity.class, TestSupport.signIn(user, password));
     }
 
     private static String change(PasswordChangeActivity screen, String oldPassword, String newPassword) {
